Whenever the user comes back to the intent customer list, for example after opening a customer's detail page, the list is rebuilt from the first page of ten. Anyone who had scrolled down through several pages lands back at the top and has to page down again to find their place. Returning to the screen should bring back the same rows the user had loaded and put them back where they were. Pulling down to refresh should still go back to the top.

Today onRestart resets pageNo to 1, drops the adapter, sets isFresh and calls request. Because the adapter is null, request leaves pageNo at 1 and posts a pagesize of 10. When the reply arrives, setData builds a new ZjIntentCustomerAdapter holding those ten rows. Whatever the user had loaded through load-more is thrown away, and the list shows its first row again. The screen's main use is going into a customer and coming back, because item taps start the detail activity. That makes losing the place the ordinary case, not a corner case.

I want two things after a return. The reloaded list should hold as many rows as were on screen before. The list should then scroll back to the row that was at the top. I get both by capturing adapter.getCount() and listview.getFirstVisiblePosition() in onRestart, before the adapter is dropped, and keeping them in two new fields, restoreRows and restorePosition. RefreshListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it. That makes getFirstVisiblePosition and setSelection the natural pair to use.

The code offers an obvious alternative: keep the old adapter and send a page-by-page series of requests to refill it. That would mean several round trips and a list that grows in visible jumps. It also needs a way to tell a restore reply from a load-more reply. A simpler choice is to ask for everything in one request, as page 1 with a larger pagesize. The request already sends pagesize as a parameter, so the server probably honours it. No new field goes into the payload. Only the value of an existing field changes, and only on a return to the screen.

The page size has to stay a whole number of pages of ten. Load-more works out the next page as adapter.getCount() / 10 + 1 with a fixed pagesize of 10. If the restore brought back 25 rows, that gives page 3, which is rows 21 to 30, and five rows would appear twice. So in request, when there is no adapter and restoreRows is above 10, I round up with (restoreRows + 9) / 10 * 10. With 20 rows on screen this asks for 20, and the next load-more computes 20 / 10 + 1 = 3, which correctly fetches rows 21 to 30. With 25 rows it asks for 30. When the data has not changed, 25 rows come back, and the short page turns load-more off, just as it was before the user left.

I also cap the restoring size at a new constant, MAX_RESTORE_ROWS, set to 100. That stops a user who scrolled through hundreds of rows from producing one very large request. Because 100 is itself a multiple of ten, the paging arithmetic still lines up. After a capped restore of 100 rows, load-more asks for page 11, which is rows 101 to 110. The user then has to load further down by hand, and the scroll position may point past the end. That is why setSelection is clamped.

setData's test for more pages also has to change. It currently turns load-more off when the result is null or shorter than 10. After a restore of 30, a full reply of 30 rows would pass that test. But a reply of 15 would also pass, and load-more would stay on even though the list has clearly ended. So request records the size it actually sent in requestSize, and setData compares the result size against that. For every ordinary request requestSize is 10, so the first load, pull-down and load-more behave exactly as before. The comment above that check changes to say the page is compared with the size that was asked for.

Here are two worked examples. First, a user has loaded 30 rows, has position 22 at the top, opens a customer and comes back. Today request posts pageNo 1 and pagesize 10, the list holds 10 rows, and it shows the top. Under the new lines onRestart records 30 and 22, and request posts pageNo 1 and pagesize 30. setData builds an adapter with 30 rows, calls setSelection(22), and leaves load-more on because 30 is not less than 30. Second, a user has only the first 7 rows, because the list is that short. restoreRows is 7, which is not above 10, so the request is the same pagesize 10 as today. restorePosition is probably 0 or 1, and either way the list looks as it does now.

The scroll restore goes in the adapter == null branch of setData, right after setAdapter, because only a rebuilt adapter needs it. I apply it only when restorePosition is above 0 and the list has just been made visible. An empty result hides the list, and scrolling a hidden list is pointless. The position is clamped with Math.min against adapter.getCount(), in case the list has shrunk while the user was away, for example because a customer moved to another stage. Item clicks read index position - 1, which suggests one header row before the data. getFirstVisiblePosition and setSelection both count that header the same way, so the offset cancels out and I need no adjustment.

After the rebuilt adapter is in place, both restore fields go back to 0. Later load-more requests take the adapter path in request and never look at restoreRows. A later return to the screen recalculates both fields in onRestart anyway. Clearing them does not matter for the pull-down path either, since onRefresh resets both.

A pull-down is the user asking for the newest data from the top, so onRefresh sets restoreRows and restorePosition to 0 alongside dropping the adapter. Without that, a pull-down that follows a failed restore would quietly ask for the larger page and then jump down the list. That is not what a pull-down means.

onFailure stays as it is. If a restore request fails, the adapter is still null and the restore fields are kept. Returning to the screen again then skips the capture, because onRestart records only when there is an adapter, and the same restore is retried. A load-more fired on the empty list also sends the same restoring request. That is reasonable, because it is the reload the user is still waiting for.

There is an older race: a load-more that fires while a reload is in flight. With the adapter null it now sends the same pageNo and pagesize as the restore, so requestSize holds the same value for both replies. I am not trying to fix the duplicate append in that race here. The new field does not make it worse.

The header comment and the comment in onRestart both describe returning to the screen, and I update them to say the earlier rows come back together and the top row is restored. The pageNo arithmetic comment in request stays true and stays unchanged. Callers only start this activity with an intent and pass nothing it reads, so they are unaffected.

A test should pin down a few cases. With 30 rows loaded, a restart posts pagesize 30 and pageNo 1. With 25 rows it posts 30, with 7 it posts 10, and with 250 it posts 100. A load-more after a 30-row restore posts page 4 with size 10. A restore reply shorter than its request turns load-more off. A pull-down after a restart posts pagesize 10 and leaves the list at the top.

@@ -3,7 +3,9 @@
  * out the page number from how many rows the adapter already holds and posts it. onSuccess then
  * hands the parsed reply to setData, which builds a new adapter after a reload or appends to the
  * existing one otherwise. Pull-down, load-more and returning to the screen all go through request.
- * isFresh blocks item taps from the start of a reload until its reply is parsed.
+ * isFresh blocks item taps from the start of a reload until its reply is parsed. Returning to the
+ * screen reloads as many rows as were shown before, in one request, and scrolls back to the row
+ * that was at the top, so the user keeps their place.
  */
 package ce.salesmanage.activity.director;
 
@@ -47,6 +49,19 @@
 	 */
 	private boolean isFresh=false;
 	private ZjIntentCustomerAdapter adapter;
+	/**
+	 * Rows to reload in one request after returning to the screen; 0 means an ordinary first page.
+	 */
+	private int restoreRows = 0;
+	/**
+	 * List position that was at the top before returning to the screen; applied once the rebuilt
+	 * list is shown.
+	 */
+	private int restorePosition = 0;
+	/** Page size sent with the latest request, so setData can tell whether more pages exist. */
+	private int requestSize = 10;
+	/** Upper bound on the rows a single restoring request asks for; a whole number of pages. */
+	private static final int MAX_RESTORE_ROWS = 100;
 
 	@Override
 	protected int getContentView() {
@@ -65,6 +80,9 @@
 				// stops request from replacing pageNo 1.
 				adapter = null;
 				isFresh=true;
+				// A pull-down always goes back to the top with an ordinary first page.
+				restoreRows = 0;
+				restorePosition = 0;
 				pageNo = 1;
 				isShowLoading = false;
 				request();
@@ -126,16 +144,23 @@
 	@Override
 	protected void request() {
 		url = host + getString(R.string.zj_url_intent_list);
+		int pageSize = 10;
 		if (adapter != null) {
 			// Derives the next page from the rows already loaded. With 20 rows, 20 / 10 + 1 = 3;
 			// with 25 rows it is also 3, because integer division drops the remainder.
 			pageNo = adapter.getCount() / 10 + 1;
 			Logger.i("pageNo=====", pageNo + "");
-		}
+		} else if (restoreRows > 10) {
+			// Rebuilding after a return to the screen: fetch every row shown before as page 1,
+			// rounded up to whole pages of ten so later load-more pages line up. 25 rows asks for
+			// 30; the size never exceeds MAX_RESTORE_ROWS.
+			pageSize = Math.min((restoreRows + 9) / 10 * 10, MAX_RESTORE_ROWS);
+		}
+		requestSize = pageSize;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("pageNo", pageNo);
-			jsonObject.put("pagesize", 10);
+			jsonObject.put("pagesize", pageSize);
 			jsonObject.put("orderId", "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -166,12 +191,19 @@
 			// it.
 			adapter = new ZjIntentCustomerAdapter(bean.getResult(), this);
 			listview.setAdapter(adapter);
+			// After a return to the screen, scroll back to where the user was. The position is
+			// clamped to the rows that came back, in case the list has shrunk meanwhile.
+			if (restorePosition > 0 && listview.getVisibility() == View.VISIBLE) {
+				listview.setSelection(Math.min(restorePosition, adapter.getCount()));
+			}
+			restoreRows = 0;
+			restorePosition = 0;
 		} else {
 			adapter.addToListBack(bean.getResult());
 		}
-		// A null result or a page shorter than 10 means there are no more pages, so load-more is
-		// turned off. A last page of exactly 10 records leaves it on.
-		if (bean.getResult() == null || bean.getResult().size() < 10) {
+		// A null result or a page shorter than the size that was asked for means there are no
+		// more pages, so load-more is turned off. A last page of exactly that size leaves it on.
+		if (bean.getResult() == null || bean.getResult().size() < requestSize) {
 			listview.setMoreEnable(false);
 		} else {
 			listview.setMoreEnable(true);
@@ -186,7 +218,12 @@
 		super.onRestart();
 		dialogCancel();
 		// Each return to this screen rebuilds the list from page 1, with taps blocked until the
-		// reply arrives.
+		// reply arrives. The rows shown so far are reloaded together and the top row is
+		// remembered so the list can scroll back to it.
+		if (adapter != null) {
+			restoreRows = adapter.getCount();
+			restorePosition = listview.getFirstVisiblePosition();
+		}
 		pageNo = 1;
 		adapter=null;
 		isFresh=true;
